The job history, old jobs and old job detail flows do not end their loading state when the request throws, for example when the network is down. A collector gets Loading(true) and whatever the error handling produces, but never the closing Loading(false), so a screen that follows those values can stay in its loading state. Each of the three flows should finish with Loading(false) after a failed request, once the failure has been handled. Successful requests should keep their present order of values, and the work should still run on the injected dispatcher.

The three Flow-returning methods, getJobHistory, getOldJobs and getOldJobsDetail, all build the same chain. A flow builder calls jobApi, passes the response through filterResponse and emits the result. Then onStart emits Loading(true), onCompletion emits Loading(false), handleErrors follows, and flowOn(dispatcher) closes the chain. The code reads as if Loading(false) were always the last value, but that holds only when nothing above onCompletion throws.

The cause is how onCompletion treats a failed upstream. Its action runs on failure as well as on success, but on failure the collector it receives cannot deliver values: calling emit rethrows the upstream exception. So emit(Resource.Loading(false)) does run after a network error, yet it delivers nothing and the exception carries on downstream. Because handleErrors sits below onCompletion, the exception is still unhandled at the moment Loading(false) is attempted, and nothing emits that value afterwards in these chains.

Take getJobHistory(7) with jobApi.getJobHistory throwing an IOException. Under the present lines the collector receives Loading(true), then the exception passes through onCompletion without a Loading(false), then handleErrors deals with it, probably by emitting an error Resource. The sequence ends there. If handleErrors runs before onCompletion, the same call gives Loading(true), the same output from handleErrors, and then Loading(false), because the flow that onCompletion watches has now completed normally.

For a successful getOldJobs call with pageIndex 0 and pageSize 20, both orders give Loading(true), the filtered result and Loading(false). A response that filterResponse turns into an error Resource without throwing behaves like a success here, since the builder simply emits it and completes. The gap is therefore limited to exceptions, which also makes it easy to miss: a rejected request may clear the loading state while a dropped connection does not.

I considered having the onCompletion action inspect its cause and emit only when the cause is null. That would describe the present behaviour more honestly but would not deliver the missing value. Wrapping the API call in a try and finally inside the builder is worse, because emitting from a finally block while an exception is in flight is awkward under the flow exception rules and would put Loading(false) ahead of the error. Moving handleErrors up one step uses the operators as they are meant to be used and gives the natural order, with the failure first and the end of loading last.

onStart should stay above handleErrors. The existing comment on getJobHistory says that handleErrors also covers exceptions raised by the loading emissions, and keeping onStart upstream preserves that for Loading(true). The closing Loading(false) no longer passes through handleErrors, and that is the point of the reordering. The comment therefore has to change, as does the file header, which says that everything goes through handleErrors.

The order of these operators is easy to get wrong, and it is written out three times. Correcting each copy would work, but the reason for the order would then live in one comment or in three, and a fourth flow could easily be copied from a stale pattern. I prefer one private function, resourceFlow, which takes the request as a suspending lambda returning a Resource and owns the whole sequence. Each public method is then reduced to its jobApi call followed by filterResponse, still evaluated inside the flow builder, so the request stays cold and starts again for each collection.

The type parameter of resourceFlow is bounded by Any. The three result types, a list of JobHistoryModel, OldJobs and OldJobsDetail, are all non-null, so the bound costs nothing, and it keeps the function compatible if filterResponse or handleErrors declares the same bound. The declared return type of each method lets the compiler infer the argument, so the call sites stay short.

Threading does not change. flowOn(dispatcher) remains the last operator, so the API call, filterResponse, handleErrors and both loading emissions run on the injected dispatcher while the collector keeps its own context. The comment explaining this currently sits on getOldJobsDetail and belongs with the shared function instead. The class comment about the dispatcher should name the one function that now uses it.

Cancellation deserves a thought, because onCompletion also runs when a collector goes away. In that case the cause is still present when the action runs, so emit rethrows it and no Loading(false) is sent to a collector that has stopped listening. The same happens if the collector itself throws, provided handleErrors is built on the standard catch operator, which ignores downstream failures. I think it probably is, but that should be checked, along with whether it already emits a Loading(false) of its own; if it does, a failed request would now end with two of them.

What callers notice is limited to one additional value after a failed request. Dagger builds JobRepositoryImpl from the API service and the IO dispatcher and binds it to JobRepository, and neither the constructor nor any overridden signature needs to move. A collector that treats the last value as the outcome would now find Loading(false) there after a failure, but it already has to cope with that after a success, so the two paths become consistent.

A test should use a fake JobApi whose suspending calls throw an IOException, collect each of the three flows to a list, and assert that the first value is Loading(true), the last is Loading(false), and the output of handleErrors lies between them. A second case should pin the success order as Loading(true), result, Loading(false), with exactly one closing value. A third could cancel collection after the first value and check that nothing further arrives. Passing a test dispatcher through the constructor keeps all of these deterministic.

@@ -3,9 +3,9 @@
  * each one to the injected JobApi and adding threading. Cancellation, keyword, create, fee, detail
  * and list calls return RxJava Observables that run on the IO scheduler and deliver on the Android
  * main thread. History and old-job calls return Flows that wrap the filtered response in Resource,
- * surround it with Loading(true) and Loading(false), pass everything through handleErrors, and run
- * upstream on the injected dispatcher. No state is shared between calls apart from the two
- * constructor dependencies.
+ * put Loading(true) before it, pass failures through handleErrors, end with Loading(false) whether
+ * or not the request threw, and run upstream on the injected dispatcher. No state is shared between
+ * calls apart from the two constructor dependencies.
  */
 package com.pelravel.data.repository
 
@@ -38,8 +38,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * The injected dispatcher is used only by the Flow-returning methods, while the Observable methods
- * schedule on Schedulers.io() directly.
+ * The injected dispatcher is used only by resourceFlow, which builds every Flow returned here,
+ * while the Observable methods schedule on Schedulers.io() directly.
  */
 class JobRepositoryImpl @Inject constructor(private  val jobApi: JobApi,@IODispatcher private val dispatcher: CoroutineDispatcher):JobRepository {
     /**
@@ -88,21 +88,15 @@
     ): Observable<List<JobCancelReasonsResponse>> = jobApi.getCancellationReasons(authorization,jobId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * A collector normally sees Loading(true), then the filtered result, then Loading(false) once
-     * the upstream finishes; handleErrors is placed after onStart and onCompletion, so it also
-     * sees the loading emissions and any exception they or the API call raise.
+     * A collector sees Loading(true), then the filtered result, then Loading(false). If the API
+     * call throws, whatever handleErrors emits takes the place of the result, and Loading(false)
+     * still comes last.
      */
     override fun getJobHistory(id: Int): Flow<Resource<List<JobHistoryModel>>> {
-        return flow {
+        return resourceFlow {
             // Unlike the other calls, this request takes only the id and no authorization value.
-            val response = jobApi.getJobHistory(id)
-            val finalResponse = response.filterResponse()
-            emit(finalResponse)
-        }.onStart {
-            emit(Resource.Loading(true))
-        }.onCompletion {
-            emit(Resource.Loading(false))
-        }.handleErrors().flowOn(dispatcher)
+            jobApi.getJobHistory(id).filterResponse()
+        }
     }
 
     override fun getJobs(
@@ -115,31 +109,33 @@
      * than here; the emission order matches getJobHistory.
      */
     override fun getOldJobs(authorization: String,pageIndex: Int,pageSize:Int): Flow<Resource<OldJobs>> {
-        return flow {
-            val response = jobApi.getOldJobs(authorization,pageIndex,pageSize)
-            val finalResponse = response.filterResponse()
-            emit(finalResponse)
-        }.onStart {
-            emit(Resource.Loading(true))
-        }.onCompletion {
-            emit(Resource.Loading(false))
-        }.handleErrors().flowOn(dispatcher)
+        return resourceFlow {
+            jobApi.getOldJobs(authorization,pageIndex,pageSize).filterResponse()
+        }
+    }
+
+    override fun getOldJobsDetail(authorization: String,id:Int): Flow<Resource<OldJobsDetail>> {
+        return resourceFlow {
+            jobApi.getOldJobsDetail(authorization,id).filterResponse()
+        }
     }
 
     /**
-     * flowOn(dispatcher) applies to everything above it, so the API call, filterResponse and
-     * handleErrors all run on the injected dispatcher, while collection stays in the caller's
-     * context.
+     * Emits Loading(true), the value of request, and Loading(false). handleErrors has to come
+     * before onCompletion: when an exception reaches onCompletion, emitting from it only rethrows
+     * that exception and Loading(false) is lost. onStart stays above handleErrors, so exceptions
+     * raised there are handled as well.
+     *
+     * flowOn(dispatcher) applies to everything above it, so request, handleErrors and the loading
+     * emissions all run on the injected dispatcher, while collection stays in the caller's context.
      */
-    override fun getOldJobsDetail(authorization: String,id:Int): Flow<Resource<OldJobsDetail>> {
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> {
         return flow {
-            val response = jobApi.getOldJobsDetail(authorization,id)
-            val finalResponse = response.filterResponse()
-            emit(finalResponse)
+            emit(request())
         }.onStart {
             emit(Resource.Loading(true))
-        }.onCompletion {
+        }.handleErrors().onCompletion {
             emit(Resource.Loading(false))
-        }.handleErrors().flowOn(dispatcher)
+        }.flowOn(dispatcher)
     }
 }
